Child fragments nested inside another page fragment decide on their own whether they are shown. They check only their own resumed state, visible hint and hidden flag. When the parent page is hidden or swiped out of view, its children still count as shown. They lazy-load while nobody can see them, and they never get their invisible callback. When the parent comes back, they do not count as shown again, so the reload for a returning page never runs. A fragment should count as shown only when its parent is shown too, and children should follow their parent's changes.

Today updateVisibility works out `shown` as `resumed && getUserVisibleHint() && !isHidden()`. All three terms describe the fragment itself. For a top-level tab that is enough. For a fragment that lives in a parent's child fragment manager, those flags do not move when only the parent changes. A parent hidden with a fragment transaction gets onHiddenChanged, and that call does not reach its children. A parent swiped away in a ViewPager gets setUserVisibleHint(false), and that does not reach its children either. The children stay resumed, keep their own hint, and are not hidden themselves.

Take a parent tab that is added hidden while its ViewPager child is resumed with the hint true. The present lines give the child `shown == true`, so onVisible and lazyLoad run while the whole page is off screen. Take the case where the child was shown and then the parent is hidden. The child's isVisible stays true, onInvisible never runs and isVisibleToUser stays true. Showing the parent again changes nothing for the child, so onLoadPresenterData, which exists for exactly that return, never fires.

I see two parts to the fix. The first is a fourth term in `shown` that requires the parent to be shown. When the parent is also a BaseFragment, its own isVisible field is already the right answer, because it holds the same rule applied one level up. The check therefore becomes recursive without extra walking. When the parent is some other Fragment, the best I can do is its own isResumed, getUserVisibleHint and isHidden. A fragment with no parent gets true, so top-level behaviour is unchanged.

The second part is the push. After a BaseFragment's visibility actually changes, it calls updateVisibility on every BaseFragment among its child fragments. A child can wait for its own callbacks, but those are the callbacks that never arrive in the hidden-parent case, so the parent has to tell it. updateVisibility is private, but calling it on another instance of the same class is legal and keeps it out of the subclasses' surface. The existing early return when `shown == isVisible` keeps the push cheap and free of loops. A child whose answer did not change runs no hooks, and the recursion ends at leaves.

Ordering matters here. I set isVisible and run this fragment's own hooks first, then dispatch, so children reading `parent.isVisible` see the new value. On resume, the support Fragment runs onResume before it resumes its children. The parent becomes visible, the dispatch finds children not yet resumed and does nothing, and each child then resumes and sees a visible parent. On pause, the children pause first and go invisible through their own resumed flag, so the parent's later dispatch finds nothing to change.

For edge cases, getChildFragmentManager throws before attach, so the dispatch only runs when isAdded() is true. setUserVisibleHint can come before attach, but in that case resumed is false and the early return stops it before any dispatch. getFragments() may return null on older support libraries, and it may hold null slots after removals, so I guard against the null list. The instanceof check skips the null entries. Children under a parent that is not a BaseFragment still get no push when that parent hides. They only re-check on their own callbacks, which is no worse than today.

The new code needs java.util.List and the header comment has to say that the parent now counts. Two cases are worth pinning in a test, both with the child resumed, hinted and not hidden. In the first, the parent is hidden, so the child has isVisible false and lazyLoad is not called. In the second, the parent is shown, then hidden, then shown again. The child should get onVisible, onInvisible, then onVisible plus onLoadPresenterData, and its isVisibleToUser should follow along.

@@ -1,7 +1,9 @@
 /*
  * Turns fragment lifecycle calls into template hooks: onCreate calls initPresenter, onCreateView
  * calls inflateContentView and returns the rootView it set, and onActivityCreated calls initView.
- * Resume, pause, visible-hint and hidden changes all pass through updateVisibility. That method
+ * Resume, pause, visible-hint and hidden changes all pass through updateVisibility. A nested
+ * fragment counts as shown only while its parent fragment is shown too, and every change of a
+ * BaseFragment is passed on to its child BaseFragments. That method
  * calls onVisible (lazyLoad by default) each time the fragment becomes shown, calls onInvisible
  * each time it stops being shown, and calls onLoadPresenterData on every showing after the first.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Base of every page fragment: the subclass inflates its root view in inflateContentView, binds
@@ -98,7 +102,9 @@
         // A tab that IndexActivity adds hidden stays not shown after onResume. Once it is shown
         // with the hint true, onVisible runs and shownBefore turns true. Hiding it calls
         // onInvisible, and showing it again calls both onVisible and onLoadPresenterData.
-        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        // A child inside a hidden or swiped-away parent is not shown either, even though its own
+        // flags do not change when only the parent is hidden.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
         // Repeated callbacks with no change run no hooks, so they never load twice in a row.
         if (shown == isVisible) {
             return;
@@ -115,6 +121,34 @@
         } else {
             onInvisible();
             isVisibleToUser = false;
+        }
+        // Parents get hidden or hinted without their children being told, so pass it on.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
